The exchange/refund reason picker can fail badly in two ways. If a reason's label string resource cannot be resolved, the screen crashes while it opens, both when it builds the option list and when it shows a past request. If a picked option does not map back to a reason, the button still looks chosen, yet the form counts as having no reason. Missing labels should degrade gracefully, and the displayed choice should always match what gets submitted.

Today the presenter turns every reason into text with `activity.getString(reason.getStringResId())`, in two places. `setupReasonDialog` runs from `init`, which the constructor calls, and it does this for every value of `ApiEnums.ExchangeRefundReason`. `updateStatus` does it for the newest history entry's reason. `getString` throws `Resources.NotFoundException` when the id does not resolve. A single enum constant with a stale or missing resource therefore makes the constructor throw, and the whole exchange/refund screen fails to open. Nothing on that path is optional, so the user cannot get around it.

The second weakness is in the dialog callback. It sets the button text to the chosen label and calls `bMultiple.setSelected(true)` before it knows whether `ApiEnums.ExchangeRefundReason.getEnum(id)` produced anything. It then stores the result in `selectedReason` without checking it. If `getEnum` yields null for a key it does not recognise (probably what it does, given how `isValid` tests for null), the button shows a selected reason while `isValid` returns false. The activity then refuses to submit because no reason was chosen, which contradicts what the user sees. Or a previous valid choice is silently wiped while the button shows the new label.

I want one label helper that tries the string resource and falls back to the enum's `toString()` when the resource is missing. The dialog keys are already built from `toString()`, so that text is a stable, honest fallback. Catching only `Resources.NotFoundException` keeps genuine bugs visible. The other option is to skip reasons without a label in the dialog. That would hide valid reasons from the user, and it would do nothing for the read-only view of past requests. Both call sites should use the helper, so the dialog and the history view stay consistent. This needs the `android.content.res.Resources` import.

In the callback, I resolve the enum first. If it is null, I return and leave the button and `selectedReason` exactly as they were. That way the visible state and `getReason()` can never disagree. The alternative is to clear the selection, but that would throw away a valid earlier choice because of one bad key. The field comment saying only the dialog callback sets `selectedReason` stays true. The comments in `setupReasonDialog` about the label values and `getEnum` need adjusting to describe the fallback and the ignored case.

Take a reason whose resource id does not resolve. Today, constructing the presenter throws `Resources.NotFoundException`. With the change, that option's label is the constant's `toString()` text and the dialog opens normally. Take a picked key that `getEnum` does not recognise, with an earlier valid choice on screen. Today the button shows the new label as selected, `selectedReason` becomes null, and `isValid()` returns false. With the change, the earlier label stays, `selectedReason` stays set, and `isValid()` stays true. A test should pin both cases, and also check that a valid pick still sets the label, selection and `getReason()` as before.

@@ -8,6 +8,7 @@
 package com.dorvotec.zeropoint8liter.view.pages.trynow.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +83,7 @@
             if (detail.getSelectedReason() == null) {
                 tvReceivedMultiple.setVisibility(View.GONE);
             } else {
-                tvReceivedMultiple.setText(activity.getString(detail.getSelectedReason().getStringResId()));
+                tvReceivedMultiple.setText(getReasonLabel(detail.getSelectedReason()));
 
                 tvReceivedMultiple.setVisibility(View.VISIBLE);
             }
@@ -118,29 +119,47 @@
     }
 
     /**
+     * Returns the localized label of the reason, or its toString when the string resource
+     * cannot be resolved, so a missing label does not crash the screen.
+     */
+    private String getReasonLabel(ApiEnums.ExchangeRefundReason reason) {
+        try {
+            return activity.getString(reason.getStringResId());
+        } catch (Resources.NotFoundException e) {
+            return reason.toString();
+        }
+    }
+
+    /**
      * setup Reason dialog
      */
     private void setupReasonDialog() {
         // LinkedHashMap keeps the enum's declaration order in the dialog; each key is the enum's
-        // toString and each value is its localized label.
+        // toString and each value is its localized label, or the toString if the label is missing.
         LinkedHashMap<String, String> multipleItems = new LinkedHashMap<>();
         ApiEnums.ExchangeRefundReason[] reasons = ApiEnums.ExchangeRefundReason.values();
 
         for (int i = 0; i < reasons.length; ++i) {
-            multipleItems.put(reasons[i].toString(), activity.getString(reasons[i].getStringResId()));
+            multipleItems.put(reasons[i].toString(), getReasonLabel(reasons[i]));
         }
 
         bMultiple.setOnClickListener(v -> {
             // A new dialog is created on every click, while the item map is built once and shared.
             OptionSelectDialog optionSelectDialog = new OptionSelectDialog(activity);
             optionSelectDialog.setItems(multipleItems);
-            // The callback receives the chosen key and label; the label goes on the button, and
-            // the key is turned back into the enum through getEnum.
+            // The callback receives the chosen key and label; the key is turned back into the enum
+            // through getEnum. A key that maps to no reason is ignored so the button never shows a
+            // choice that isValid would reject.
             optionSelectDialog.setAction2((id, option) -> {
+                ApiEnums.ExchangeRefundReason reason = ApiEnums.ExchangeRefundReason.getEnum(id);
+                if (reason == null) {
+                    return;
+                }
+
                 bMultiple.setText(option);
                 bMultiple.setSelected(true);
 
-                selectedReason = ApiEnums.ExchangeRefundReason.getEnum(id);
+                selectedReason = reason;
             });
             optionSelectDialog.show();
         });
